A connection to an Electrum server can hang forever. If the server or the network goes silent without closing the socket, the reader thread blocks in its read indefinitely and the app is never told the link is gone. With TLS, a handshake that never gets an answer blocks the same way, because the connect timeout covers only TCP. The caller should be able to set an optional limit on how long the connection may go without receiving data. Past that limit it should be closed and reported through onClose with an error. Existing callers must keep today's behaviour.

The connection has one timeout today, `timeoutMs`, and it goes only to `s.connect`. The comment above the TLS branch says so: the timeout applies to TCP only. After connect, the socket keeps the default SO_TIMEOUT of zero, so every read waits without limit. That covers `startHandshake` and the `in.readLine()` loop in `leer`. A server that stops answering, or a NAT that silently drops the mapping, leaves the reader thread parked forever. `onClose` never fires and the plugin keeps an `ElectrumConnection` in its map that looks alive. The only way out is the app calling `close()` itself, and it has no signal telling it to.

The platform already provides the mechanism: `Socket.setSoTimeout`. With a positive value, a blocked read throws `SocketTimeoutException` once that many milliseconds pass with no data. I want to expose this as an optional read timeout, separate from the connect timeout, because the two mean different things. A few seconds is reasonable for connecting. An idle limit on a subscription stream is usually tens of seconds or more, and it only makes sense if the caller keeps traffic flowing.

I won't change the meaning of the existing five-argument constructor, because the plugin builds connections with exactly that signature. Instead I add a six-argument constructor that takes `readTimeoutMs` before the listener. The old one delegates with 0, which means wait forever. There is no overload ambiguity, since the argument counts differ. With 0 the code skips `setSoTimeout` entirely, so the old path makes exactly the same socket calls as now. A negative value would skip `setSoTimeout` just like 0 and silently wait forever. I check it first, before `new Socket()`, so nothing is ever opened for a bad argument.

The timeout is set on the plain socket right after `connect` and before any TLS wrapping. The TLS layer reads its records through that underlying socket, so the limit then bounds both the handshake and every later `readLine`. A handshake that times out throws `SocketTimeoutException` from `startHandshake`. That is an `IOException`, so the existing catch closes the current socket and rethrows, and the constructor fails as it does for any handshake error. This means the TLS comment is no longer fully true. `timeoutMs` still covers only TCP, but the handshake is now bounded by `readTimeoutMs` when one is set. I'll rewrite the comment to say that.

In `leer`, the current catch turns any `IOException` into `e.getMessage()`, which for a read timeout would be a terse platform text. I add a dedicated `catch (SocketTimeoutException e)` before the general one, so it takes precedence. It reports an error that names the limit: "sin datos del servidor en N ms". I keep the `!socket.isClosed()` guard there too. A timeout can only arise from a socket that is still open, but the guard keeps the rule "our own close reports null" uniform. After either catch the method falls through to `close()` and `listener.onClose(error)` as before. So the ordering promise in the `Listener` javadoc, onClose after the last onLine on a closed socket, still holds.

One consequence needs documenting. An Electrum server only writes when it answers a request or pushes a notification, so a quiet but healthy connection can exceed the limit. The constructor's javadoc will say that a caller using a read timeout should send something, such as a ping request, more often than the limit. That keeps this class line-oriented and unaware of JSON. Building pings into it would tie it to the protocol and change what goes over the wire, and I don't want either. I also store `readTimeoutMs` in a final field, only so the error text can name it.

Two examples. First, the existing plugin call with `timeoutMs` 5000 and no read timeout goes through the old constructor. That becomes `readTimeoutMs` 0, no `setSoTimeout` call, and a silent server blocks the reader exactly as today. Second, the new constructor with `readTimeoutMs` 30000 against a server that accepts the connection and then goes silent. Today the reader would block indefinitely. With the change, after 30000 ms without a byte, `readLine` throws `SocketTimeoutException`, the socket is closed, and `onClose` receives "sin datos del servidor en 30000 ms". If the app calls `close()` before that, `readLine` fails with a socket-closed error instead. The socket is then closed, so `onClose` gets null, as today.

Tests should cover four cases. A local server socket that accepts and never writes should trigger `onClose` with the timeout message after roughly the limit, and with readTimeoutMs 0 it should not. A server that writes a line every half of the limit should keep the connection open. A TLS listener that accepts but never answers the handshake should make the constructor throw within the limit. Finally, passing -1 should throw `IllegalArgumentException` before any connection attempt.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
@@ -15,7 +16,8 @@
 /**
  * Una conexión a un servidor Electrum: TCP (o TLS con la fábrica de sockets de la
  * plataforma), una línea JSON por mensaje. Un hilo lector entrega cada línea recibida
- * y avisa una sola vez del cierre.
+ * y avisa una sola vez del cierre. Opcionalmente, si el servidor se queda callado más
+ * de cierto tiempo, la conexión también se cierra y se avisa con error.
  */
 public class ElectrumConnection {
 
@@ -31,15 +33,33 @@
     private final Socket socket;
     private final Listener listener;
     private final OutputStream salida;
+    private final int readTimeoutMs;
 
     public ElectrumConnection(String host, int port, boolean tls, int timeoutMs, Listener listener) throws IOException {
+        this(host, port, tls, timeoutMs, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but if readTimeoutMs is greater than zero, a read that waits
+     * longer than that for data (the TLS handshake included) ends the connection: the socket is
+     * closed and onClose gets an error. 0 waits forever. The server only writes when it answers
+     * or notifies, so a caller that uses this should send something (a ping, for instance) more
+     * often than readTimeoutMs.
+     */
+    public ElectrumConnection(String host, int port, boolean tls, int timeoutMs, int readTimeoutMs,
+                              Listener listener) throws IOException {
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
         this.listener = listener;
+        this.readTimeoutMs = readTimeoutMs;
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(host, port), timeoutMs);
+            // Set on the plain socket: TLS reads go through it, so this also bounds the handshake.
+            if (readTimeoutMs > 0) s.setSoTimeout(readTimeoutMs);
             if (tls) {
-                // TLS wraps the socket that is already connected, so the timeout applies to TCP
-                // only. With autoClose true, closing the TLS socket also closes the plain one.
+                // TLS wraps the socket that is already connected, so timeoutMs applies to TCP
+                // only; the handshake is bounded only by readTimeoutMs, if set.
+                // With autoClose true, closing the TLS socket also closes the plain one.
                 s = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, host, port, true);
                 SSLParameters p = ((SSLSocket) s).getSSLParameters();
                 p.setEndpointIdentificationAlgorithm("HTTPS"); // el certificado tiene que ser de este host
@@ -67,6 +87,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String linea;
             while ((linea = in.readLine()) != null) listener.onLine(linea);
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within readTimeoutMs: the link is taken as dead and closed below.
+            if (!socket.isClosed()) error = "sin datos del servidor en " + readTimeoutMs + " ms";
         } catch (IOException e) {
             // A read error after our own close() is expected. It is reported as null, so closing
             // from the app gives onClose no error.
